A direct-command interface may extend several others, each with its own server commands. Today every call through such a combined interface is looked up under the first parent that leads to DirectServerCommand, even when the called method comes from another parent. The lookup then uses the wrong command id, so the call fails or could reach an unrelated command. A method inherited from any parent should resolve to the command of the parent line that offers it, for ordinary calls and metadata requests alike. Interfaces with a single parent line, and methods no parent offers, must keep resolving as they do now.

The command id is built in getDirectCommandFrom from two things, the defining interface and the method name. The name always belongs to the call being made, but the interface does not. getInterface receives methodName, yet it passes only the proxied interface to findDirectCommandDefiningInterface, so the search for a defining interface has no idea which method it is searching for.

That search walks getInterfaces in order and returns the first non-null result of its own recursion. With one parent line this is right, because there is only one answer. With two parents that each extend DirectServerCommand, the second is never looked at: the first one yields a result and the loop ends there. Every method of the second parent is therefore paired with the first parent's interface.

Take ReportCommands with a method listReports, UserCommands with deleteUser, both directly extending DirectServerCommand, and AdminCommands extending ReportCommands and UserCommands in that order. For deleteUser on AdminCommands, the present loop starts with ReportCommands, recurses, gets ReportCommands back and returns it. The id is then made from ReportCommands and "deleteUser", a pair that no interface declares. Most likely the facade finds nothing and the caller gets the RuntimeException about a plugin that is not installed, which sends them looking in the wrong place.

The search needs the method name, and it needs to use it at the point where it picks between parents. I pass methodName down and let each step ask whether the direct superinterface just searched offers a method of that name. If it does, its result is returned at once. If it does not, the first such result is remembered in firstFound and the loop goes on. For deleteUser, ReportCommands now only becomes firstFound, and the next round returns UserCommands. For listReports the first round still returns ReportCommands.

A simpler idea is to collect all defining interfaces and pick the one that has the method. That breaks on a longer line. Suppose AccountCommands extends UserCommands and adds lockUser, and a combined interface extends ReportCommands and AccountCommands. Neither ReportCommands nor UserCommands has lockUser, so a flat list would fall back to ReportCommands. Asking the direct superinterface instead sees that AccountCommands offers lockUser and returns what the recursion found beneath it, UserCommands. That matches the existing rule that subinterfaces share their parent's commands.

Using the declaring class of the invoked Method is the other tempting route. It would not serve metadata requests, since those start from a method name given as a string, and the two paths should never disagree about an id. It would also give AccountCommands for lockUser, which is not the interface the id is derived from today. Comparing names is enough here, because the id itself contains only the interface and the name. The consequence is that two parents offering the same method name, even with different parameters, still resolve to the first one, exactly as now.

The check uses getMethods rather than getDeclaredMethods, because a parent may inherit the method from a further interface, and in the AccountCommands case deleteUser is itself inherited. On an interface, getMethods covers both declared and inherited methods, so the new helper offersMethod can stay a plain loop over names.

The fallback deserves care. If AdminCommands declares a method of its own that neither parent has, the present code derives the id from ReportCommands, and firstFound keeps that result. The same goes for an interface that names DirectServerCommand, or a supertype of it, after another command parent: today the earlier parent wins before the loop gets that far. In the new loop such an entry only returns the interface itself when firstFound is still null, so that order holds too. When nothing qualifies, firstFound is null, and getInterface still throws its RuntimeException around CommandNotFoundException.

For single-line interfaces nothing shifts: whether the name matches or not, the only result is returned either immediately or as firstFound. The program's settings beans, for instance, create proxies for SettingsApiDirect, which probably has just one such line, so their ids should be the same as before. The ids that do change are those of methods offered only by a later parent. If some installation has a command registered under the first parent's interface for such a method, it would no longer be found, but that seems unlikely given how the ids are meant to be formed. The comments that describe where the id comes from need to say which parent counts.

A test can use a stub facade that records the id passed to getServerCommandRefLoaded. It should pin deleteUser on the combined interface to UserCommands, listReports to ReportCommands, lockUser on the deeper combination to UserCommands, a combined interface's own method to the first parent, and a name offered by both parents to the first. A metadata request for deleteUser should record the same id as the direct call.

@@ -2,9 +2,9 @@
  * Creates dynamic proxies that implement a direct-command interface together with MetaInformer and
  * MetaExecuter. The handler sends MetaInformer calls to getMetaInformation and unpacks
  * MetaExecuter calls into a callback, a target method and its arguments. All other calls are run
- * directly. A direct call loads the server command whose id comes from the defining interface and
- * the method name, serializes the arguments into its parameters, and runs it with
- * ServerCommandExecuterDirect.
+ * directly. A direct call loads the server command whose id comes from the method name and the
+ * defining interface found for that method, serializes the arguments into its parameters, and runs
+ * it with ServerCommandExecuterDirect.
  */
 package com.zalvevio.api.server.command.direct;
 
@@ -160,24 +160,38 @@
      * DirectServerCommand or a supertype of it. For Sub extends MyCmd extends DirectServerCommand,
      * Sub's direct superinterface MyCmd does not qualify, so the search recurses into MyCmd and
      * returns MyCmd.
+     * If several superinterfaces lead to a defining interface, the first one that offers the
+     * method decides. If none of them offers it, the first defining interface found is returned.
      */
-    private Class<? extends DirectServerCommand> findDirectCommandDefiningInterface(final Class<?> clazz ) {
+    private Class<? extends DirectServerCommand> findDirectCommandDefiningInterface(final Class<?> clazz, String methodName ) {
         Class<?>[] superI = clazz.getInterfaces();
+        Class<? extends DirectServerCommand> firstFound = null;
         for (int i = 0; i < superI.length; i++) {
 
             Class<?> extendedClass = superI[i];
             if (extendedClass.isAssignableFrom( DirectServerCommand.class )) {
-                @SuppressWarnings("unchecked")
-                Class<? extends DirectServerCommand> extendedDirectCommandClass = (Class<? extends DirectServerCommand>)clazz;
-                return extendedDirectCommandClass;
+                // A defining interface found through an earlier superinterface takes precedence
+                // over clazz itself.
+                if ( firstFound == null ) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends DirectServerCommand> extendedDirectCommandClass = (Class<? extends DirectServerCommand>)clazz;
+                    return extendedDirectCommandClass;
+                }
             } else {
-                Class<? extends DirectServerCommand> superCrawl = findDirectCommandDefiningInterface( extendedClass );
+                Class<? extends DirectServerCommand> superCrawl = findDirectCommandDefiningInterface( extendedClass, methodName );
                 if ( superCrawl != null ) {
-                    return superCrawl;
-                }
-            }
-        }
-        return null;
+                    // The direct superinterface is asked, not superCrawl, because the method may
+                    // be declared by a subinterface of the defining interface.
+                    if ( offersMethod( extendedClass, methodName ) ) {
+                        return superCrawl;
+                    }
+                    if ( firstFound == null ) {
+                        firstFound = superCrawl;
+                    }
+                }
+            }
+        }
+        return firstFound;
     }
 
 
@@ -185,7 +199,8 @@
 
         Class<? extends DirectServerCommand> directCommandDefiningInterface = getInterface( directServerCommandInterface, methodName );
         // The command id is derived from the defining interface, not from the proxied
-        // subinterface, so subinterfaces share their parent's commands.
+        // subinterface, so subinterfaces share their parent's commands. With several parents, the
+        // first one that offers the method counts.
         String directCommandId = DirectCommandConventions.createDirectCommandIdFrom(  directCommandDefiningInterface, methodName );
 
         // Any lookup failure is rethrown as a RuntimeException that keeps the original cause.
@@ -201,13 +216,26 @@
 
     private Class<? extends DirectServerCommand> getInterface(final Class<? extends DirectServerCommand> directServerCommandInterface,
             String methodName) {
-        Class<? extends DirectServerCommand> directCommandDefiningInterface = findDirectCommandDefiningInterface( directServerCommandInterface );
+        Class<? extends DirectServerCommand> directCommandDefiningInterface = findDirectCommandDefiningInterface( directServerCommandInterface, methodName );
         if ( directCommandDefiningInterface == null ) {
             throw new RuntimeException(
                     new CommandNotFoundException("Could not find the defining Direct Command interface for the method '" + methodName + "' for the given interface '"+ directServerCommandInterface +"'. This interface must be derived from the 'DirectServerCommand' interface.")
                     );
         }
         return directCommandDefiningInterface;
+    }
+
+    /**
+     * Tells whether the interface declares or inherits a method with the given name. Only names
+     * are compared, because the command id holds no parameter types.
+     */
+    private boolean offersMethod(final Class<?> commandInterface, String methodName) {
+        for (Method candidate : commandInterface.getMethods()) {
+            if ( candidate.getName().equals( methodName ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object getMetaInformation(final Class<? extends DirectServerCommand> directServerCommandInterface, Object[] clientArgs) throws BeanSerializationException {
